The paged list calls for news, meetings, article comments and comment replies only accept a finished JSON string. A screen that loads page after page therefore has to build and serialize the whole text again each time, although only the page number differs. Let callers of these four lists pass their parameters directly as key/value pairs and have the networking layer produce the JSON. Paths, headers, response types and nullability should match the existing calls. Callers that pass a ready-made string must keep working unchanged, and the other endpoints stay as they are.

Each of the four list calls, getNewsList, getMeetingList, getArticleCommentList and getDiscussDetailReplyList, declares a single `@Body body: String` parameter. The interface therefore takes no part in building the request body. The caller has to turn its filters and page number into JSON text first, and the comment at the top of the file says so outright. For a one-off action that is tolerable, but a list is requested repeatedly with nearly identical parameters, and every request needs a new string.

The String type also makes mistakes easy. Suppose a caller holds `mapOf("pageNum" to 2)`, where the key is only an illustration. Passing that map to getNewsList does not compile today. Calling `toString()` on it does compile, but the result is `{pageNum=2}`, which is not JSON, and neither the compiler nor the interface objects. With a map-typed body the same value can be passed as it is, and a usual JSON converter writes `{"pageNum":2}`.

Retrofit already has the mechanism for this: a `@Body` parameter of any type goes through the converters registered on the instance. The responses here are typed objects such as `BaseListData<NewsData>`, so a JSON converter is almost certainly registered for reading them, and such a converter usually writes request bodies too. That still has to be checked against the place where the Retrofit instance is built. If no converter accepts a map, Retrofit throws an IllegalArgumentException when it prepares the new method.

The alternative is a small function beside the interface that walks a map and produces JSON text for the String calls. I decide against it, because it would mean writing escaping, nesting and number formatting by hand next to a library that has a hook for exactly this job. I also don't want to change the existing parameter type. NewsRepository calls every one of these methods from Java with one body argument and a continuation, and those calls have to keep compiling.

So I add a second form of each of the four methods under the same name. The two forms have different JVM signatures, one taking a String and the other a Map, each followed by the continuation. A Java or Kotlin call with a String argument can only match the existing form. Sharing the name suits the situation, since both forms reach the same endpoint. The one construct that would become ambiguous from Java is a literal `null` body, which the non-null parameter never allowed anyway.

The declared type needs care. Kotlin compiles a plain `Map<String, Any>` parameter to a Java signature with a wildcard in the value position, because the value type of Map is covariant. Retrofit refuses parameter types that contain wildcards and fails when the method is first used. Putting `@JvmSuppressWildcards` on the `Any` argument gives `Map<String, Object>`, which Retrofit accepts. I record this in the interface comment, because the annotation looks redundant and somebody could easily tidy it away.

I keep the values as `Any` and not `Any?`. Converters differ on null map entries: some omit the key and others write an explicit null, and the server may treat the two differently. With non-null values the caller leaves out a parameter it does not want to send, and the choice is visible at the call site. Nested values still work. For the meeting list, `mapOf("ids" to listOf(3, 7))`, again with an invented key, becomes `{"ids":[3,7]}` under a usual JSON converter.

Everything else about the new forms copies the existing ones. Each repeats the `@Headers` value and the `@POST` path of its String counterpart. Retrofit lets a Content-Type given in `@Headers` override the one supplied by the converter, so the header stays `application/json;charset=utf-8`. The return types match as well, which means getMeetingList returns a non-null Response in both forms while the other three return a nullable one. The existing sentence about nullability therefore stays true.

I limit this to the four paged lists because that is where the same parameters are sent again and again. Extending it to likes, deletions and the rest would double the interface for little benefit. The file comment, however, says that callers must serialize their parameters themselves, and this stops being true for the lists, so it has to describe both ways. Any handwritten fake that implements the interface would also need the four additional methods. Retrofit supplies the real implementation, so that probably concerns tests at most.

A test should run the interface against a local mock web server with the same converters as the app. For each of the four lists it should send a map holding a number, a string containing a quotation mark and a list, then compare the parsed request body, the path and the Content-Type. A second request with only the page entry changed should differ in that entry alone. One String call per list should confirm that its body still arrives as it did before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for articles, comments, meetings, live subscriptions and tab
- * configuration. Every call is a suspend function that POSTs a JSON string as the request body
- * with a JSON content-type header. Callers must serialize their parameters themselves and invoke
- * the calls from a coroutine. Responses arrive wrapped in Response, and list endpoints further
+ * configuration. Every call is a suspend function that POSTs a JSON request body with a JSON
+ * content-type header. Each endpoint accepts that body as a string which the caller has already
+ * serialized. The paged list endpoints also accept a map of parameters, which the converter of the
+ * Retrofit instance turns into JSON. Callers must invoke the calls from a coroutine. Responses
+ * arrive wrapped in Response, and list endpoints further
  * wrap their items in BaseListData. The paths are relative and resolve against the base URL of the
  * Retrofit instance that builds this interface.
  */
@@ -29,6 +31,12 @@
  * subscription, deletion and share counting, use Response<Any>, so their payload is untyped. The
  * share-count path starts with d/app/v1 instead of v1/api/medic/app, so it resolves to a different
  * prefix under the same base URL.
+ *
+ * getNewsList, getMeetingList, getArticleCommentList and getDiscussDetailReplyList each come in two
+ * forms that share one path and one response type. The String form expects finished JSON text. The
+ * Map form leaves the serialization to Retrofit, so a caller can load the next page by changing a
+ * single entry. Map values are non-null because converters differ in how they treat null entries.
+ * JvmSuppressWildcards is required there, since Retrofit rejects body types that contain wildcards.
  */
 interface NewsApi {
 
@@ -38,6 +46,17 @@
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("v1/api/medic/app/article/getPageByCondition")
     suspend fun getNewsList(@Body body: String): Response<BaseListData<NewsData>>?
+
+    /**
+     * 资讯列表（Map参数，由Retrofit转换为JSON）
+     *
+     * 翻页时只需修改页码，其余查询条件可复用
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("v1/api/medic/app/article/getPageByCondition")
+    suspend fun getNewsList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseListData<NewsData>>?
 
     /**
      * 频道配置
@@ -52,6 +71,17 @@
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("v1/api/medic/app/meeting/getPageInfoByComIds")
     suspend fun getMeetingList(@Body body: String): Response<BaseListData<MeetingListData>>
+
+    /**
+     * 会议列表（Map参数，由Retrofit转换为JSON）
+     *
+     * 多个ID可直接以List作为值传入
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("v1/api/medic/app/meeting/getPageInfoByComIds")
+    suspend fun getMeetingList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseListData<MeetingListData>>
 
     /**
      * 资讯详情
@@ -89,11 +119,33 @@
     suspend fun getArticleCommentList(@Body body: String): Response<BaseListData<ArticleCommentData>>?
 
     /**
+     * 资讯评论列表（Map参数，由Retrofit转换为JSON）
+     *
+     * 翻页时只需修改页码，其余参数可复用
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("v1/api/medic/app/comment/getArticleCommentPage")
+    suspend fun getArticleCommentList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseListData<ArticleCommentData>>?
+
+    /**
      * 评论回复列表
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("v1/api/medic/app/comment/getDiscussionDetailsPage")
     suspend fun getDiscussDetailReplyList(@Body body: String): Response<DiscussDetailData>?
+
+    /**
+     * 评论回复列表（Map参数，由Retrofit转换为JSON）
+     *
+     * 翻页时只需修改页码，其余参数可复用
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("v1/api/medic/app/comment/getDiscussionDetailsPage")
+    suspend fun getDiscussDetailReplyList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<DiscussDetailData>?
 
     /**
      * 添加评论
